The protection details screen treats its web page as a single page, although customers can follow links inside it. Only the first page load announces the progress spinner, so later pages load silently. The back key leaves the whole screen instead of returning to the previous page, and whenever the view is rebuilt the reader is sent back to the first page. Each page load should show progress once. Back should step through visited pages before leaving, even if the reader has not touched the page yet. The current page and its history should survive the view being recreated.

The screen opens one address from the model in a WebView, with JavaScript on and a WebViewClient installed. Having a client there means that a tapped link opens in the same WebView, so the reader can build up a trail of pages. The rest of the fragment does not follow that through. Three behaviours assume there is only ever one page: the spinner, the back key and what happens when the view is rebuilt.

The spinner is the clearest case. onPageStarted posts an event only while displayProgressSpinnerEvent is null, and it fills that field the first time it runs. Nothing in those callbacks clears it again. onPageFinished has no such condition and calls presenter.onPageLoaded for every page that finishes. So the start and finish signals match for the first page and stop matching after it.

Take a reader who opens page A and then taps through to page B. Today the start of A posts an event with value 0 and the finish of A calls onPageLoaded. The start of B posts nothing, because the field is already set, and the finish of B calls onPageLoaded for a spinner that was never announced. With the new client, A and B each give one event with value 0 and one onPageLoaded call.

Simply dropping the null check is tempting but too blunt. A redirect can produce two page starts before a single finish, and that would post two events for what the reader sees as one load. I therefore track whether a load is in progress: the first start posts, further starts stay quiet until a finish arrives, and the finish clears the mark. For start, start, finish the result is one event and one onPageLoaded call, which is also what the present code gives for a redirect on the first page.

Where that mark lives matters. If it were a field of the fragment, a view destroyed in the middle of a load would leave it set, and the next WebView would start loading without a spinner. The present field has exactly that flaw, since it outlives the view. I put the mark in a private inner client class, so every WebView gets a fresh one. A late finish from an old WebView still reaches the presenter as it does now, but it cannot disturb the new WebView's tracking.

I keep displayProgressSpinnerEvent with its name and its package visibility, because generated or neighbouring code could refer to it. Its meaning changes slightly: it holds the event posted last, and each load creates a new one instead of reusing a mutable object that a subscriber may still be holding. Its comment has to say so, and so does the description at the top of the class.

For the back key, nothing attached to the WebView asks whether there is an earlier page, so the press goes on to the activity, which probably closes the screen. The fragment can deal with this itself through a key listener on the WebView. The alternative is a hook in the activity's own back handling, but that would reach into a class shared with other screens for the sake of one page, so I prefer to stay local.

The listener needs care over the two halves of a key press. It declines everything when canGoBack is false, so on the first page back behaves as it does today. Otherwise it consumes both the press and the release, and calls goBack only on a release that is not cancelled. Acting on the press would be worse: while the key is held, the repeats could use up the history, and a later repeat would then fall through to the activity. From page B, one press returns to A, and a second press leaves the screen.

A key listener only hears keys while its view has focus. Someone who has just tapped a link has given the WebView focus, but someone returning to a restored page B has not touched anything. So onResume asks for focus once it has passed the getUserVisibleHint check. A fragment that is not visible to the user must not pull focus away from the one that is, which is why the request sits after that early return. If the layout wraps the page in a scrolling container, it is worth checking that taking focus does not move the scroll position.

The third gap is the unconditional loadUrl at the end of initialiseView. Whenever the view is built again, the reader who was on B lands on A with an empty history. WebView already offers saveState and restoreState for its back and forward list. Remembering only the current address would be simpler, but it would lose the history that the back key now depends on, so I save the whole list.

There are two ways to lose the view. One is the fragment being recreated, as on rotation, where onSaveInstanceState writes the list and onCreate reads it back. The other is the view being destroyed while the fragment object lives on, as on the back stack. For that case onDestroyView captures the list into a field before calling super, because view binding may clear the webview field during the super call. If the activity saves its state while the fragment has no view, the capture is skipped and the list already held is written out.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing to save, and then I keep whatever was held before. restoreState returns null when it cannot use the bundle, and then the address from the model is loaded as now. Restoring does not bring back rendered content, so the page may be fetched again. That counts as an ordinary load and the new client announces it. The client therefore has to be installed before the restore, just as it has to be before loadUrl.

Callers are unaffected. The screen model passes itself to newInstance to build its screen switch event, and neither that method nor the argument it stores changes. Injection of the presenter works on the same field as before. The saved list goes under its own key in the instance state, and an address list is normally small, though a very long trail of pages would make it grow.

A test should pin the signals first: start and finish twice gives two events and two onPageLoaded calls, while start, start, finish gives one of each. With canGoBack true, a back release should call goBack once and be consumed, a press should be consumed without moving, and a cancelled release should not navigate. With canGoBack false, both should be passed on. Finally, a fragment rebuilt with saved state should not call loadUrl when restoreState succeeds, and should load the model's address when it returns null.

@@ -2,15 +2,17 @@
  * Shows a protection details page in a WebView inside the header/footer frame, using a screen
  * model passed as a fragment argument. The model supplies the title, the page URL and a flag. When
  * that flag is "false", the action bar is hidden while the fragment is resumed and shown again on
- * pause. Page loading is reported in two ways: the first page start posts a spinner event on the
- * event bus, and each page finish calls presenter.onPageLoaded. The fragment stays registered with
- * the event bus from onStart to onStop.
+ * pause. Each page load posts one spinner event on the event bus when it starts, and each page
+ * finish calls presenter.onPageLoaded. The back key steps through the pages visited in the WebView
+ * before it leaves the screen, and those pages are kept when the view is recreated. The fragment
+ * stays registered with the event bus from onStart to onStop.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,7 @@
 public class XupDeviceProtectionDetailsFragment extends AppHeaderFooterFragment {
 
     public static final String TAG =XupDeviceProtectionDetailsFragment.class.getSimpleName();
+    private static final String WEB_VIEW_STATE = "web_view_state";
     /**
      * Set through the members injector, as eventBus is. Both are used from the WebView callbacks,
      * so they must be in place before the page starts loading.
@@ -44,12 +47,16 @@
     @BindView
     WebView webview;
     /**
-     * Stays null until the first page start, and once it is set, later page starts post no further
-     * spinner event.
+     * The spinner event posted last. Stays null until the first page start, and each later page
+     * load replaces it.
      */
     ParcelableValue displayProgressSpinnerEvent;
     EventBus eventBus;
     private XupDeviceProtectionDetailsScreenModel screenModel;
+    /**
+     * The pages visited in the WebView, held while there is no view. Null until some were saved.
+     */
+    private Bundle webViewState;
 
     /**
      * The model is stored under "extra_params" and read back in loadFragmentArguments as a
@@ -80,27 +87,25 @@
         setHeaderFooter(screenModel);
         webview.getSettings( ).setJavaScriptEnabled(true);
         webview.getSettings( ).setPluginState(WebSettings.PluginState.ON);
-        webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(new DetailsWebViewClient());
+        webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Called for each page that finishes, not only the first one.
-                presenter.onPageLoaded();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // the spinner event is posted only for the first page load
-                if (displayProgressSpinnerEvent == null) {
-                    displayProgressSpinnerEvent = new ParcelableValue();
-                    displayProgressSpinnerEvent.setValue(0);
-                    eventBus.post(displayProgressSpinnerEvent);
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
                 }
+                // The press is consumed too, so that the activity does not act on half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
             }
         });
         // Loading starts only after the client is installed, so the first onPageStarted is caught.
-        webview.loadUrl(screenModel.getProtectionDetailsUrl());
+        // The page from the model is the fallback when there are no visited pages to restore.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(screenModel.getProtectionDetailsUrl());
+        }
     }
 
     @Override
@@ -130,11 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is not visible to the user skips both the action bar change and the
-        // title update.
+        // A fragment that is not visible to the user skips the focus request, the action bar change
+        // and the title update.
         if (!getUserVisibleHint()) {
             return;
         }
+        // The back key reaches the WebView only while it has focus.
+        webview.requestFocus();
         if (getActivity() instanceof ContainerActivity && !TextUtils.isEmpty(screenModel.getShowActionBar()) &&
                 "false".equalsIgnoreCase(screenModel.getShowActionBar())) {
             getActivity().invalidateOptionsMenu();
@@ -165,4 +172,70 @@
             eventBus.unregister(this);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the super call, which may unbind the WebView.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, or when the WebView has nothing to save, the state held so far is kept.
+     */
+    private void captureWebViewState() {
+        if (getView() == null || webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Reports page loading. Each WebView gets its own client, so a load cut off by the view being
+     * destroyed does not affect the next view.
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+
+        private boolean pageLoading;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            // Called for each page that finishes, not only the first one.
+            presenter.onPageLoaded();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // a redirect can start a second page before the first finishes; that is still one load
+            if (!pageLoading) {
+                pageLoading = true;
+                displayProgressSpinnerEvent = new ParcelableValue();
+                displayProgressSpinnerEvent.setValue(0);
+                eventBus.post(displayProgressSpinnerEvent);
+            }
+        }
+    }
 }
